The selection screen offers four siefore categories (complementary, long term, perspective and retire), and each category's title is only reachable through its own getter and setter. Any code that builds the option list has to hard-wire all four calls, check each for a missing value, and map a chosen title back to its category by hand. A partial JSON quietly leaves gaps. Callers need to read and write a title by category and get the categories whose title is actually present. They also need to find the category for a given title and check whether all four titles exist. The stored row and the JSON mapping must stay exactly as they are.

The model holds the display strings for the siefore selection screen. Four of its fields title the categories a user can switch to: amChangeSieforeComplementaryTitle, amChangeSieforeLongTermTitle, amChangeSieforePerspectiveTitle and amChangeSieforeRetireTitle. Each has its own public getter and setter, and each of those delegates to a realmGet$ or realmSet$ accessor. Realm's proxy overrides those accessors, so the same call reads the Java field while the object is unmanaged and the database row once it is managed.

Nothing in the class treats those four strings as one group. The getters also return null for any key the JSON lacked, with no fallback. A screen that lists the categories has to call four getters, null-check each, and keep its own idea of which string goes with which category. To turn a tapped title back into a category it has to compare against all four again. Every caller that does this repeats the same mapping, and a caller that forgets one null check shows an empty or "null" option.

I want the class itself to own that mapping, because it is the only place that knows which string titles which category. The cleanest carrier for it is a nested enum, SieforeKind, with one constant per category. Each constant knows the JSON key its title arrives under and can read or write that title on a given selection.

The enum constants reach the title through the existing public getters and setters, not the raw fields. This matters for the managed case. A managed proxy leaves the Java fields unset, and the class's own comment warns about that. If a constant read the field directly, it would see null on every managed object. Going through getAmChangeSieforeRetireTitle and its siblings means the call lands in the proxy's realmGet$ override and returns the stored value. The setter side follows the same rule: writing through setAmChangeSieforeRetireTitle keeps the proxy's write path. It also keeps the existing requirement of an open write transaction on a managed object.

One lighter alternative is a switch over a string or an int inside the class. I prefer an enum whose constants carry their own get and apply bodies. The compiler then forces each category to define both directions, and adding a fifth category later cannot silently miss one. The abstract methods stay package-private, so callers use the public methods on the selection, and the enum only exposes its constants, the JSON key and a lookup by key.

I have to make sure none of this touches what Realm or Gson see. A nested enum is implicitly static, and the new methods add no instance fields. Realm builds its schema from instance fields, so the table keeps the same columns. Gson also serialises only instance fields, so the JSON mapping and the SerializedName names stay as they are. The proxy subclass inherits the new public methods unchanged. The generated code that calls new AmSieforeSelection() and realmGet$amChangeSieforeError and the rest still compiles and behaves the same. No existing getter, setter, accessor or toString body changes.

The public surface I am adding is small. getChangeSieforeTitle(kind) and setChangeSieforeTitle(kind, title) read and write one category's title. getAvailableSieforeKinds() returns the categories whose title is present, in the enum's declaration order. That order matches the order the title fields are declared in, and I state only that in the comment, since the real on-screen order is not something the class knows. findSieforeKindByTitle(title) maps a title back to its category. hasAllSieforeTitles() tells a screen whether the stored strings cover every category. SieforeKind.fromJsonKey(key) lets code that works with the raw JSON keys find the matching category.

Take an example. Suppose Gson parses a JSON that carries amChangeSieforeComplementaryTitle as "Complementaria" and amChangeSieforeRetireTitle as "Retiro", but has no long-term or perspective key. Today getAmChangeSieforeLongTermTitle() and getAmChangeSieforePerspectiveTitle() return null, and a caller only finds that out by checking each one. With the new methods, getAvailableSieforeKinds() returns COMPLEMENTARY then RETIRE. hasAllSieforeTitles() returns false, and getChangeSieforeTitle(LONG_TERM) returns null, just as the dedicated getter does. findSieforeKindByTitle("Retiro") returns RETIRE, and findSieforeKindByTitle("Perspectiva") returns null because no category carries that title.

Empty strings need a decision. A JSON that sends amChangeSieforePerspectiveTitle as "" or as a few spaces produces a non-null value that still cannot label an option. I treat a title that is empty after trimming as missing for getAvailableSieforeKinds and hasAllSieforeTitles. getChangeSieforeTitle still returns the stored value exactly, so it agrees with the existing getter and adds no fallback text. findSieforeKindByTitle compares exactly, with no trimming. It returns null for a null argument, and when two categories share a title it returns the first in declaration order.

A null kind passed to getChangeSieforeTitle or setChangeSieforeTitle is a programming error rather than missing data. I throw IllegalArgumentException with a clear message, which is better than letting the call fail with a NullPointerException inside the enum dispatch. fromJsonKey, by contrast, gets its argument from outside data, so it returns null for a null or unknown key instead of throwing.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot add to it and expect that to change the stored strings. Each call builds a fresh list from the current values, so a later setter call or a change to the managed row shows up the next time it is read. This needs java.util.ArrayList, Collections and List as new imports, all from the standard library.

A few comments need updating so they stay true. The class header should say that the four category titles can also be reached by category. The general getter and setter notes should say that the category methods go through those same getters and setters, so a managed object still needs a write transaction for the setter. A short comment above the first title field should tie the four fields to SieforeKind. That warns anyone renaming one of those fields that the enum's JSON key and get and apply bodies have to follow.

A test should pin down several things. On an unmanaged object built with the no-argument constructor, every category is missing, and getAvailableSieforeKinds is empty. setChangeSieforeTitle(PERSPECTIVE, "x") must make getAmChangeSieforePerspectiveTitle return "x", proving each constant is wired to its own field and not a neighbour's. A blank title must count as missing. fromJsonKey must return the right constant for each of the four SerializedName strings and null for "amTitle" and for null. A second test against a managed object inside a write transaction should confirm that the category reads and writes reach the row, and that toString and getId still return the same text and "1" as before.

@@ -5,7 +5,9 @@
  * realmGet$ or realmSet$ accessor. Realm's generated proxy subclass overrides those accessors, so
  * the same calls read or write the Java fields while the object is unmanaged and the database row
  * once it is managed. The constructor must inject the proxy context before its setId call, because
- * that call already goes through an accessor.
+ * that call already goes through an accessor. The four category titles (complementary, long term,
+ * perspective and retire) can also be read and written by SieforeKind, which goes through the same
+ * public getters and setters and so follows the same managed and unmanaged rules.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSSiefore;
 
@@ -17,7 +19,96 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmSieforeSelection extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSSiefore_AmSieforeSelectionRealmProxyInterface {
+
+    /**
+     * The siefore categories that the selection screen offers, each tied to the string that titles
+     * it. Declared in the same order as their title fields below. A nested enum is static, so Realm
+     * and Gson ignore it and the stored row and the JSON mapping keep the same fields.
+     */
+    public enum SieforeKind {
+        COMPLEMENTARY("amChangeSieforeComplementaryTitle") {
+            @Override
+            String titleOf(AmSieforeSelection selection) {
+                return selection.getAmChangeSieforeComplementaryTitle();
+            }
+
+            @Override
+            void applyTitle(AmSieforeSelection selection, String title) {
+                selection.setAmChangeSieforeComplementaryTitle(title);
+            }
+        },
+        LONG_TERM("amChangeSieforeLongTermTitle") {
+            @Override
+            String titleOf(AmSieforeSelection selection) {
+                return selection.getAmChangeSieforeLongTermTitle();
+            }
+
+            @Override
+            void applyTitle(AmSieforeSelection selection, String title) {
+                selection.setAmChangeSieforeLongTermTitle(title);
+            }
+        },
+        PERSPECTIVE("amChangeSieforePerspectiveTitle") {
+            @Override
+            String titleOf(AmSieforeSelection selection) {
+                return selection.getAmChangeSieforePerspectiveTitle();
+            }
+
+            @Override
+            void applyTitle(AmSieforeSelection selection, String title) {
+                selection.setAmChangeSieforePerspectiveTitle(title);
+            }
+        },
+        RETIRE("amChangeSieforeRetireTitle") {
+            @Override
+            String titleOf(AmSieforeSelection selection) {
+                return selection.getAmChangeSieforeRetireTitle();
+            }
+
+            @Override
+            void applyTitle(AmSieforeSelection selection, String title) {
+                selection.setAmChangeSieforeRetireTitle(title);
+            }
+        };
+
+        private final String jsonKey;
+
+        SieforeKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key that carries this category's title, the same as its field's SerializedName.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the category whose title arrives under the given JSON key, or null for any other
+         * key, including null.
+         */
+        public static SieforeKind fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (SieforeKind kind : values()) {
+                if (kind.jsonKey.equals(jsonKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract String titleOf(AmSieforeSelection selection);
+
+        abstract void applyTitle(AmSieforeSelection selection, String title);
+    }
 
     /**
      * Primary key, set to "1" by the constructor, so each newly built instance targets the same
@@ -27,6 +118,8 @@
     @PrimaryKey
     private String id;
 
+    // The four change titles (complementary, long term, perspective, retire) back SieforeKind;
+    // renaming one of them means updating its constant too.
     @SerializedName("amChangeSieforeComplementaryTitle")
     private String amChangeSieforeComplementaryTitle;
 
@@ -89,7 +182,8 @@
 
     /**
      * Getters all read through realmGet$ because a managed proxy leaves the Java fields unset.
-     * Each returns null for any key the JSON did not contain.
+     * Each returns null for any key the JSON did not contain. The category lookups further down
+     * go through these same getters.
      */
     public String getAmChangeSieforeComplementaryTitle() {
         return realmGet$amChangeSieforeComplementaryTitle();
@@ -156,6 +250,18 @@
     }
 
     /**
+     * Returns the title for one siefore category through that category's own getter, so a managed
+     * object returns the stored value. Like the other getters it returns the value exactly as
+     * stored, null when the JSON had no such key.
+     */
+    public String getChangeSieforeTitle(SieforeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return kind.titleOf(this);
+    }
+
+    /**
      * The only public route to the key. It normally returns "1", which callers can pass to a
      * primary-key lookup.
      */
@@ -164,8 +270,48 @@
     }
 
     /**
+     * Categories whose title is present, in declaration order. A title that is null or empty after
+     * trimming counts as missing. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<SieforeKind> getAvailableSieforeKinds() {
+        List<SieforeKind> kinds = new ArrayList<SieforeKind>();
+        for (SieforeKind kind : SieforeKind.values()) {
+            String title = kind.titleOf(this);
+            if (title != null && !title.trim().isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * True only when every category has a title under the same rule as getAvailableSieforeKinds.
+     */
+    public boolean hasAllSieforeTitles() {
+        return getAvailableSieforeKinds().size() == SieforeKind.values().length;
+    }
+
+    /**
+     * Returns the category whose stored title equals the given text exactly, or null when the text
+     * is null or no category has that title. If two categories share a title, the first in
+     * declaration order wins.
+     */
+    public SieforeKind findSieforeKindByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (SieforeKind kind : SieforeKind.values()) {
+            if (title.equals(kind.titleOf(this))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters write through realmSet$. On a managed object Realm requires an open write
-     * transaction, and on an unmanaged one the call just assigns the field.
+     * transaction, and on an unmanaged one the call just assigns the field. The same holds for
+     * setChangeSieforeTitle, which goes through these setters.
      */
     public void setAmChangeSieforeComplementaryTitle(String amChangeSieforeComplementaryTitle) {
         realmSet$amChangeSieforeComplementaryTitle(amChangeSieforeComplementaryTitle);
@@ -225,6 +371,16 @@
 
     public void setAmTitleTabBar(String amTitleTabBar) {
         realmSet$amTitleTabBar(amTitleTabBar);
+    }
+
+    /**
+     * Writes the title for one siefore category through that category's own setter.
+     */
+    public void setChangeSieforeTitle(SieforeKind kind, String title) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        kind.applyTitle(this, title);
     }
 
     /**
